When a bomb goes off well below the surface, the water burst is placed around the blast itself, so its rings and splashes can stay entirely submerged and nothing shows above the water. The burst should break the surface directly above the blast, with a trail of splashes joining the two, whenever open water reaches up to sixteen blocks higher. Blasts in the top layer of water, outside water, under a cover such as ice, or deeper than that should look as they do now. The sound and camera shake stay at the blast.

Every particle height here is derived from the `y` that the caller passes in. The ring takes `y` plus 1 or 2, with a second ring 5 blocks higher, and the layered splashes and the final spray both scatter within 5 blocks above or below `y`. Nothing asks where the water ends. That works when the blast is at the surface, but a water explosion is recognised by what it throws into the air, and a deep blast can end up throwing nothing there.

Take a blast at y = 50.5, with water filling blocks 51 to 60 above it and air from block 61. Today the lower ring is sent at 51.5 or 52.5, the upper one at 56.5 or 57.5, and the splashes between 45.5 and 55.5. The surface is at about 61, so every starting position is under water. The particles do get an upward value, starting at 2.5 for the layers, but whether that carries them out depends on the particle types, and I don't want the visible result to hang on it.

The remedy is to separate two positions that are currently one: where the charge is and where the water erupts. I count the water blocks directly above the block holding the blast and add that count to `y`. In the example the count is 10, so the burst is centred on 60.5: the lower ring goes to 61.5 or 62.5, the upper to 66.5 or 67.5, and the splashes spread from 55.5 to 65.5, straddling the surface.

I use a count of whole blocks rather than the exact height of the water's top face because it leaves the ordinary case alone. A blast at 60.5 in the same pool has air directly above its block, the count is 0, and the centre is still 60.5, which gives the same placement ranges as now. Snapping to the face would shift every surface hit by a fraction of a block for no benefit.

Raising the bottom of the burst leaves a gap at depth, since nothing would then mark the place where the bomb went off. So I add a column stage that sends one pair of the existing splash particles for each block of depth, starting at `y`. In the example that is ten pairs from 50.5 to 59.5, scattered by at most 1.2 blocks horizontally. With a count of 0 the loop never runs, so a surface blast sends no additional particles. The upward value of 0.5 is the one the final spray already uses, which keeps the column gentle next to the layers.

The count has to refuse some situations. If the block holding the blast has no water, the answer is 0, so a bomb that bursts just above a lake keeps its burst where it is. If the first block above the water that is not water is also not air, the answer is 0 as well, because a plume appearing on top of ice or a stone roof would look wrong. The air test is strict: a lily pad right above the column also keeps the burst down. I accept that, as the fallback is simply the present look, and a test based on collision shapes would be harder to reason about.

There also has to be an upper limit, partly to bound the search and partly because a medium charge at the bottom of an ocean should not raise a full plume at the top. I set it at 16 blocks, inclusive. With exactly 16 water blocks above and then air, the burst moves up by 16; with 17, it stays at the blast. That is a sharp change rather than a fade, but fading would mean inventing scaling rules for speeds and counts that nothing here suggests. The limit is a named constant, so it is easy to tune.

I check for water through the fluid tag rather than comparing blocks. Flowing water and waterlogged blocks then count too, which matters for sea floors with plants or submerged structures. The search runs only for a `ServerLevel`, since all particle sends are already behind that check and a client world would have no use for the answer. The cost on the server is at most a handful of lookups in a single vertical column per blast.

An alternative would be to have callers pass the surface height as `y`. The fire, glide and medium bomb procedures all call `execute(world, x, y, z)`, so each would need the same search, and the sound would move away from the bomb with it. Keeping the search here leaves the signature alone and lets the sound and the camera shake go on using the real blast position. The header and the comments on the ring and spray describe positions relative to the blast, so they need to speak of the surface instead.

A game test should pin the boundaries: a blast in the top water block with no column and an unmoved centre, one with ten water blocks above whose centre moves up by ten, and the pair at 16 and 17. It should also cover a column capped by ice and a blast in air, both of which must stay centred on `y`. Because the heights are drawn at random, assertions belong on ranges, not on exact values. The look of the column in play still has to be checked by eye.

@@ -1,10 +1,11 @@
 /*
- * Plays a water explosion sound at (x, y, z), emits a medium burst of water particles around it,
- * then calls the shared camera shake helper with fixed values 75.0 and 40.0. The sound plays on
+ * Plays a water explosion sound at (x, y, z), emits a medium burst of water particles at the water
+ * surface above it, then calls the shared camera shake helper at (x, y, z) with fixed values 75.0
+ * and 40.0. A blast without open water above it keeps the burst around itself. The sound plays on
  * either side, but each particle call runs only when the world is a ServerLevel, so a client world
- * gets only the sound. The particles come in three stages: a flat ring of blast particles,
- * widening layers of splash particles, and a last scattered spray. Every random draw uses a
- * freshly created RandomSource.
+ * gets only the sound. The particles come in four stages: a flat ring of blast particles, widening
+ * layers of splash particles, a column joining the blast to the surface, and a last scattered
+ * spray. Every random draw uses a freshly created RandomSource.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -26,6 +28,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WaterexplosionblastworkmediumProcedure {
+	// A blast with more water blocks than this above it no longer reaches the surface.
+	private static final int MAX_SURFACE_DEPTH = 16;
+
+	// Counts the water blocks directly above the one holding the blast. Returns 0, which leaves the
+	// burst at the blast, when the blast is not in water, when the water is covered by anything but
+	// air, or when there are more than MAX_SURFACE_DEPTH water blocks above.
+	private static int openWaterAbove(ServerLevel level, double x, double y, double z) {
+		BlockPos blast = BlockPos.containing(x, y, z);
+		if (!level.getFluidState(blast).is(FluidTags.WATER))
+			return 0;
+		for (int depth = 0; depth <= MAX_SURFACE_DEPTH; depth++) {
+			BlockPos above = blast.above(depth + 1);
+			if (!level.getFluidState(above).is(FluidTags.WATER))
+				return level.getBlockState(above).isAir() ? depth : 0;
+		}
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean noAir = false;
 		BlockState drop = Blocks.AIR.defaultBlockState();
@@ -48,12 +68,16 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:water_explosion")), SoundSource.NEUTRAL, 10, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1), false);
 			}
 		}
+		// The burst is centered on surfaceY, which equals y unless open water lies above the blast.
+		// Only the particles use it, so a client world skips the search.
+		int depth = world instanceof ServerLevel _level ? openWaterAbove(_level, x, y, z) : 0;
+		double surfaceY = y + depth;
 		// Seventy-two steps of 0.08727 radians add up to about 6.283 radians, one full turn, so
-		// the points lie on a circle of radius 2 around the center. Each point is at y+1 or y+2,
-		// because nextInt includes both bounds.
+		// the points lie on a circle of radius 2 around the center. Each point is at surfaceY+1 or
+		// surfaceY+2, because nextInt includes both bounds.
 		for (int index0 = 0; index0 < 72; index0++) {
 			px = x + Math.cos(alpha) * 2;
-			py = y + Mth.nextInt(RandomSource.create(), 1, 2);
+			py = surfaceY + Mth.nextInt(RandomSource.create(), 1, 2);
 			pz = z + Math.sin(alpha) * 2;
 			// The upper ring sits 5 blocks above the lower one and is given the outward direction
 			// scaled by 3; the lower ring below gets 3.5.
@@ -69,25 +93,33 @@
 		for (int index1 = 0; index1 < 10; index1++) {
 			for (int index2 = 0; index2 < 5; index2++) {
 				if (world instanceof ServerLevel _level)
-					ExplosionParticles.send(_level, (x + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) + Mth.nextDouble(RandomSource.create(), -1.2, 1.2) * aa), (y + Mth.nextInt(RandomSource.create(), -5, 5)), (z + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) + Mth.nextDouble(RandomSource.create(), -1.2, 1.2) * aa),
+					ExplosionParticles.send(_level, (x + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) + Mth.nextDouble(RandomSource.create(), -1.2, 1.2) * aa), (surfaceY + Mth.nextInt(RandomSource.create(), -5, 5)), (z + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) + Mth.nextDouble(RandomSource.create(), -1.2, 1.2) * aa),
 							(ParticleOptions) (MianbaosModernwarfareModParticleTypes.WATEREXPLOSION_1.get()), (0), (2.5 - percent), (0), 1.5, 0, true, 2);
 				if (world instanceof ServerLevel _level)
-					ExplosionParticles.send(_level, (x + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) + Mth.nextDouble(RandomSource.create(), -1.2, 1.2) * aa), (y + Mth.nextInt(RandomSource.create(), -5, 5)), (z + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) + Mth.nextDouble(RandomSource.create(), -1.2, 1.2) * aa),
+					ExplosionParticles.send(_level, (x + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) + Mth.nextDouble(RandomSource.create(), -1.2, 1.2) * aa), (surfaceY + Mth.nextInt(RandomSource.create(), -5, 5)), (z + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) + Mth.nextDouble(RandomSource.create(), -1.2, 1.2) * aa),
 							(ParticleOptions) (MianbaosModernwarfareModParticleTypes.WATEREXPLOSION_2.get()), (0), (2.5 - percent), (0), 1.25, 0, true, 2);
 			}
 			aa = aa + 1;
 			percent = percent + 0.1;
 		}
-		// The last spray sends 8 pairs, each placed within ±10 horizontally and ±5 vertically of
-		// the center.
+		// The column sends one pair per block of depth, from the blast up to just below surfaceY. It
+		// sends nothing when the burst is centered on the blast itself.
+		for (int index3 = 0; index3 < depth; index3++) {
+			if (world instanceof ServerLevel _level)
+				ExplosionParticles.send(_level, (x + Mth.nextDouble(RandomSource.create(), -1.2, 1.2)), (y + index3), (z + Mth.nextDouble(RandomSource.create(), -1.2, 1.2)), (ParticleOptions) (MianbaosModernwarfareModParticleTypes.WATEREXPLOSION_1.get()), (0), 0.5, (0), 1.0, 0, true, 2);
+			if (world instanceof ServerLevel _level)
+				ExplosionParticles.send(_level, (x + Mth.nextDouble(RandomSource.create(), -1.2, 1.2)), (y + index3), (z + Mth.nextDouble(RandomSource.create(), -1.2, 1.2)), (ParticleOptions) (MianbaosModernwarfareModParticleTypes.WATEREXPLOSION_2.get()), (0), 0.5, (0), 0.8, 0, true, 2);
+		}
+		// The last spray sends 8 pairs, each placed within ±10 horizontally of the center and ±5
+		// vertically of surfaceY.
 		particlenum = 8;
 		particleradius = 10;
 		for (int index4 = 0; index4 < (int) particlenum; index4++) {
 			if (world instanceof ServerLevel _level)
-				ExplosionParticles.send(_level, (x + (0 + Mth.nextDouble(RandomSource.create(), -1.0, 1.0) * particleradius)), (y + Mth.nextInt(RandomSource.create(), -5, 5)), (z + (0 + Mth.nextDouble(RandomSource.create(), -1.0, 1.0) * particleradius)), (ParticleOptions) (MianbaosModernwarfareModParticleTypes.WATEREXPLOSION_1.get()), (0), 0.5, (0),
+				ExplosionParticles.send(_level, (x + (0 + Mth.nextDouble(RandomSource.create(), -1.0, 1.0) * particleradius)), (surfaceY + Mth.nextInt(RandomSource.create(), -5, 5)), (z + (0 + Mth.nextDouble(RandomSource.create(), -1.0, 1.0) * particleradius)), (ParticleOptions) (MianbaosModernwarfareModParticleTypes.WATEREXPLOSION_1.get()), (0), 0.5, (0),
 						1.0, 0, true, 0);
 			if (world instanceof ServerLevel _level)
-				ExplosionParticles.send(_level, (x + (0 + Mth.nextDouble(RandomSource.create(), -1.0, 1.0) * particleradius)), (y + Mth.nextInt(RandomSource.create(), -5, 5)), (z + (0 + Mth.nextDouble(RandomSource.create(), -1.0, 1.0) * particleradius)), (ParticleOptions) (MianbaosModernwarfareModParticleTypes.WATEREXPLOSION_2.get()), (0), 0.5, (0),
+				ExplosionParticles.send(_level, (x + (0 + Mth.nextDouble(RandomSource.create(), -1.0, 1.0) * particleradius)), (surfaceY + Mth.nextInt(RandomSource.create(), -5, 5)), (z + (0 + Mth.nextDouble(RandomSource.create(), -1.0, 1.0) * particleradius)), (ParticleOptions) (MianbaosModernwarfareModParticleTypes.WATEREXPLOSION_2.get()), (0), 0.5, (0),
 						0.8, 0, true, 0);
 		}
 		// Runs on both sides and for any world type, once all particles have been sent.
